The training dialog data can tell the dialog what upgrading to the next trainer costs, but nothing about what the upgrade leads to. It gives no level, training cost or acceleration cost for the next trainer, and no plain yes/no on whether an upgrade exists. The only signal today is that the upgrade cost comes back null. The dialog should be able to preview the next trainer next to the current one. Those values should follow the same rules as today's getters: the same fallbacks when there is no trainer id, and the same money scaling.

Every getter in DataPlayerTraining that reads trainer data repeats the same steps. It reads "trainerId" from playerData with a default of 0 and proceeds only when the id is above 0. It then calls PartDataTrainer.findTrainer with the held session and reads one field if a trainer comes back. getPlayerTrainLevel, getCostTrain and getCostAccel look up the player's own id. getCostUpgrade looks up trainerId + 1 and reads "costUpgrade" from that next trainer.

So the data already reaches the next trainer, but it exposes only one field of it. A dialog that offers an upgrade can show its price and nothing else. It cannot show which level the player would move to, or what training and acceleration would cost with that trainer. To learn whether an upgrade exists at all, it has to call getCostUpgrade and check for null. That is an indirect way to ask a yes/no question.

I want a small preview of the next trainer on the same object. It should give the next trainer's level, its training cost scaled the same way getCostTrain scales it, its acceleration cost unscaled like getCostAccel, and a boolean for whether an upgrade is possible. The dialog already receives this object through setData, and both fragments build it with create. New getters therefore reach the dialog without changing any caller.

Writing these as four more copies of the lookup block would leave eight methods repeating the trainerId > 0 check and the findTrainer call. The rule "no id, or an id of 0, means no trainer" would then live in eight places. Instead I introduce one private helper, findPlayerTrainer(int offset). It reads "trainerId" with the same default of 0, returns null unless the id is above 0, and otherwise returns PartDataTrainer.findTrainer(asess, trainerId + offset). Offset 0 is the player's own trainer and offset 1 is the trainer an upgrade leads to. The existing getters switch to it because it is exactly the block they contain. Their results do not change, and the new preview getters share the same rule by construction.

Another option is a single method that returns the next trainer's JSONObject and lets the dialog read the fields itself. I prefer not to do that. The class exists so the view does not have to know field names such as "costTrain" or that money is multiplied by Config.NUMBER_MONEY. Handing out raw JSON would push that knowledge back into the view. It would also make it easy to show the next trainer's training cost unscaled next to a scaled current cost.

The existing getters must behave exactly as before. getPlayerTrainLevel still starts from "N/A" and replaces it with optString("level") only when a trainer is found. getCostTrain and getCostAccel still start from 0. getCostUpgrade still starts from null and reads "costUpgrade" from the id one above. The helper keeps the strict trainerId > 0 test, so a negative id still falls back just like 0 does. Since the helper adds the offset exactly as the old expression did, the id passed to findTrainer is unchanged in every case, including the + 1 in getCostUpgrade.

For the new getters I have to choose what "absent" looks like. getCostUpgrade already answers null when there is no next trainer, and the dialog probably treats that as "no upgrade". The preview costs follow that pattern, so getNextCostTrain and getNextCostAccel return a boxed Integer that is null when there is no next trainer. A 0 default would be confused with a free trainer. getNextTrainLevel returns null rather than "N/A" for the same reason. Callers can tell a missing next trainer from a real level, and the "N/A" text stays with getPlayerTrainLevel, where it already is. canUpgrade is true exactly when findPlayerTrainer(1) finds a trainer, which is exactly when getCostUpgrade is non-null.

Scaling has to match the current-trainer getters, or the dialog would compare unlike amounts. getNextCostTrain multiplies optInt("costTrain") by Config.NUMBER_MONEY, as getCostTrain does. getNextCostAccel returns optInt("costAccel") as it is, like getCostAccel. The comment in getCostTrain that explains the scaling should now say that the next-trainer costs follow the same split. The class header comment should say that the next-trainer getters look up trainerId + 1 and return null rather than a default.

Take a player whose "trainerId" is 2, where the session holds trainers 2 and 3. Today getPlayerTrainLevel returns trainer 2's "level" and getCostUpgrade returns trainer 3's "costUpgrade". The dialog has no way to get trainer 3's level or its training cost. With the new getters, those two results are the same. In addition, getNextTrainLevel returns trainer 3's "level", getNextCostTrain returns trainer 3's "costTrain" times Config.NUMBER_MONEY, getNextCostAccel returns trainer 3's "costAccel", and canUpgrade is true.

Now take a player with no "trainerId", or with 0. Today getPlayerTrainLevel gives "N/A", getCostTrain and getCostAccel give 0, and getCostUpgrade gives null. They give the same afterwards. The new getters give null for the level and both costs, and canUpgrade gives false. The same happens when the player sits on the last trainer and findTrainer finds nothing for trainerId + 1. The current-trainer values are then filled in, but the whole preview is null and canUpgrade is false.

Nothing else in the class needs to change. create, the private constructor, getContext, getSession, getPlayerData, getRosterChoiceId, getDateBonus and isTraining do not use trainers. The helper dereferences playerData just as the inlined blocks did, so the existing note that playerData must not be null still covers it. PartDataTrainer.findTrainer is called with the same arguments as before, so no new dependency or import is needed. Config and JSONObject are already imported.

A test should pin the existing getters first: for a trainerId of 0, a missing id, a negative id and an id with no matching trainer, they return "N/A", 0, 0 and null as they do now. For a valid id with a next trainer, the next-trainer getters should return that trainer's fields. getNextCostTrain should be scaled by Config.NUMBER_MONEY and getNextCostAccel left unscaled. canUpgrade should agree with getCostUpgrade being non-null in every one of those cases.

The view code can adopt the preview when it is ready. The dialog probably shows a label with the upgrade cost today. The new getters let it add the target level beside that cost, and hide the upgrade row on canUpgrade rather than on a null check. That decision belongs to the view and needs no change here.

@@ -3,7 +3,8 @@
  * way to build one because the constructor is private. The level and cost getters read the
  * player's "trainerId", look up a trainer through PartDataTrainer.findTrainer in the held session,
  * and read one field from it. Each falls back to a default when the id is missing or 0, or when no
- * trainer is found.
+ * trainer is found. The next-trainer getters preview the trainer an upgrade leads to (the player's
+ * "trainerId" plus one) in the same way, and return null instead of a default when there is none.
  */
 package com.torradex.android.sim.activity;
 
@@ -57,16 +58,26 @@
             return playerData;
         }
         
+        /**
+         * Looks up the trainer whose id is the player's "trainerId" plus offset; offset 0 gives the
+         * player's own trainer and 1 the trainer an upgrade leads to. Returns null when the player
+         * has no trainer id (missing or 0) or when no such trainer exists.
+         */
+        private JSONObject findPlayerTrainer(int offset) {
+            int trainerId = playerData.optInt("trainerId", 0);
+            if (trainerId > 0) {
+                return PartDataTrainer.findTrainer(asess, trainerId + offset);
+            }
+            return null;
+        }
+        
         public String getPlayerTrainLevel() {
             // Stays "N/A" when the player has no trainer id or the trainer is not found.
             String result = "N/A";
              
-            int trainerId = playerData.optInt("trainerId", 0);
-            if (trainerId > 0) {
-                JSONObject trainer = PartDataTrainer.findTrainer(asess, trainerId);
-                if (trainer != null) {
-                    result = trainer.optString("level");
-                }
+            JSONObject trainer = findPlayerTrainer(0);
+            if (trainer != null) {
+                result = trainer.optString("level");
             }
             
             return result;
@@ -75,14 +86,11 @@
         public int getCostTrain() {
             int result = 0;
             
-            int trainerId = playerData.optInt("trainerId", 0);
-            if (trainerId > 0) {
-                JSONObject trainer = PartDataTrainer.findTrainer(asess, trainerId);
-                if (trainer != null) {
-                    // costTrain is scaled by Config.NUMBER_MONEY, while costAccel and costUpgrade
-                    // are returned unscaled.
-                    result = trainer.optInt("costTrain") * Config.NUMBER_MONEY;
-                }
+            JSONObject trainer = findPlayerTrainer(0);
+            if (trainer != null) {
+                // costTrain is scaled by Config.NUMBER_MONEY, while costAccel and costUpgrade
+                // are returned unscaled; the next-trainer costs follow the same split.
+                result = trainer.optInt("costTrain") * Config.NUMBER_MONEY;
             }
             
             return result;
@@ -91,12 +99,9 @@
         public int getCostAccel() {
             int result = 0;
             
-            int trainerId = playerData.optInt("trainerId", 0);
-            if (trainerId > 0) {
-                JSONObject trainer = PartDataTrainer.findTrainer(asess, trainerId);
-                if (trainer != null) {
-                    result = trainer.optInt("costAccel");
-                }
+            JSONObject trainer = findPlayerTrainer(0);
+            if (trainer != null) {
+                result = trainer.optInt("costAccel");
             }
             
             return result;
@@ -110,12 +115,9 @@
         public Integer getCostUpgrade() {
             Integer result = null;
             
-            int trainerId = playerData.optInt("trainerId", 0);
-            if (trainerId > 0) {
-                JSONObject trainer = PartDataTrainer.findTrainer(asess, trainerId + 1);
-                if (trainer != null) {
-                    result = trainer.optInt("costUpgrade");
-                }
+            JSONObject trainer = findPlayerTrainer(1);
+            if (trainer != null) {
+                result = trainer.optInt("costUpgrade");
             }
             
             return result;
@@ -134,6 +136,54 @@
         
         public boolean isTraining() { return getDateBonus() != null; }
         
+        /**
+         * Level of the trainer an upgrade leads to (the player's "trainerId" plus one), or null when
+         * the player has no trainer id or that next trainer does not exist.
+         */
+        public String getNextTrainLevel() {
+            String result = null;
+            
+            JSONObject trainer = findPlayerTrainer(1);
+            if (trainer != null) {
+                result = trainer.optString("level");
+            }
+            
+            return result;
+        }
+        
+        /**
+         * Training cost with the next trainer, scaled by Config.NUMBER_MONEY like getCostTrain;
+         * null when there is no next trainer.
+         */
+        public Integer getNextCostTrain() {
+            Integer result = null;
+            
+            JSONObject trainer = findPlayerTrainer(1);
+            if (trainer != null) {
+                result = trainer.optInt("costTrain") * Config.NUMBER_MONEY;
+            }
+            
+            return result;
+        }
+        
+        /**
+         * Accel cost with the next trainer, unscaled like getCostAccel; null when there is no next
+         * trainer.
+         */
+        public Integer getNextCostAccel() {
+            Integer result = null;
+            
+            JSONObject trainer = findPlayerTrainer(1);
+            if (trainer != null) {
+                result = trainer.optInt("costAccel");
+            }
+            
+            return result;
+        }
+        
+        /** True when the next trainer exists, that is whenever getCostUpgrade is not null. */
+        public boolean canUpgrade() { return findPlayerTrainer(1) != null; }
+        
         
     }
 
